The first notice on the home screen carries the new-file icon and badge for as long as it is first, even after the user has tapped it. The badge soon means nothing. Once a notice has been tapped, it should no longer be marked as new, neither straight away nor after the list is refilled, while a fresh, unopened notice arriving on top is marked as today. The owner of the list should also be able to read which notices were opened and hand them back to a newly built one. A notice without a file URL stays marked.

The mark on the first row is decided by position alone. In onBindViewHolder the test is position == 0, and whatever sits there gets home_newfile and a visible homeNew. Nothing about the notice itself enters the decision, so the row looks the same before and after the user taps it.

The click listener is the one place that knows a notice is being opened. Today it reads the file URL at the bound position, passes it to check.itemCheck and forgets about it. So the cause is missing state: the adapter never records the tap, and the binding has nothing to consult even if it wanted to.

I need a key for an opened notice. Position is no good, because a refill through addData clears the list and puts other notices in the same places. The title and creation time are display texts, and two notices could plausibly share them. The file URL is what the adapter already hands out as the thing being opened, so it identifies what the user has seen. I keep a set of these strings in openedLinks, apart from dataList, so clearing and refilling the rows leaves it alone.

Take a list whose first two notices have the URLs a.pdf and b.pdf. Under the present lines, tapping the first row calls itemCheck with a.pdf, and any later bind of position 0 shows the badge again. Under the new lines the same tap puts a.pdf in the set and still calls itemCheck with a.pdf. The next bind of position 0 finds a.pdf there, isNew gives false, and the row goes through the other branch, which according to its comment also sets both views.

If a refresh then brings c.pdf on top, position 0 holds a URL that is not in the set and is marked, exactly as it is now. If the user had instead opened only b.pdf, the first row keeps its mark, since a.pdf is still unopened. And if a.pdf is later withdrawn so that b.pdf moves up, b.pdf is not announced as new, because it was opened earlier. That is why I record every tap and not just taps on the first row.

The screen has to react at once, not only at the next refill. Changing the tapped holder's views directly inside the listener would be possible, but two rows can point at the same file, and then a tap further down would leave the first row stale. Only position 0 can ever carry the mark, so markOpened compares the tapped URL with the one in the first row and calls notifyItemChanged(0) when they match. Taps that cannot alter the mark cause no rebind, and neither does tapping a notice already in the set.

In the listener I record the tap before invoking the callback. The callback probably opens another screen, and I would rather have the adapter's own state settled before control leaves it. What itemCheck receives is the same URL as before, read once into a local, and it is called once per tap as it is today.

A notice whose URL is null needs a decision. If null went into the set, opening one such notice would count all of them as opened, since they would share the key. So markOpened ignores null, and isNew treats a null URL as not opened. Such a notice in the first row therefore keeps its badge after a tap, which is today's behaviour. The null test in isNew also covers a collection handed in from outside that happens to contain null.

The set lives only as long as the adapter. HomeFragment builds the adapter itself, so a rebuilt fragment would probably start with an empty set and show the badge again. I don't want the adapter writing to preferences, because where and how long to keep this is the owner's choice. Instead getOpenedLinks gives out a copy and setOpenedLinks takes a collection in. Both copy, so neither side can change the other's set behind its back. The setter follows addData: null is ignored, and refreshing the view is left to the caller. Until an owner uses these two, the memory lasts for one adapter instance.

The constructor, the onCheck interface and addData keep their signatures, so HomeFragment, which builds the adapter with getActivity() and feeds it from two places, still compiles as it stands. What it will notice is the intended difference: the badge goes once the first notice is tapped. The comments that promise the mark to position 0 unconditionally also have to be reworded, both the one above the condition and the description at the top.

A test should pin down that a first row with an unopened URL is marked, that a tap passes the right URL to the callback and clears the mark on rebind, and that refilling with the same list keeps it cleared. It should also cover a new URL on top being marked, a tap on a lower row that shares the first row's URL, a null URL leaving the set empty, and a round trip of the opened links into a second adapter. Changing the returned set must not affect the adapter it came from.

@@ -1,7 +1,8 @@
 /*
  * Lists home screen notices in a RecyclerView, each row showing a title and creation time, with
- * the first row marked by a new-file icon and badge. Tapping a row hands that notice's file URL to
- * the onCheck callback supplied by the owner.
+ * the first row marked by a new-file icon and badge until its notice has been opened. Tapping a row
+ * remembers that notice as opened and hands its file URL to the onCheck callback supplied by the
+ * owner, who can also carry the opened notices over to another adapter.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -21,12 +22,17 @@
 import com.dorlarix.yangjiang.bean.HomeVoyageNoticeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVoyageNoticeAdapter extends RecyclerView.Adapter<HomeVoyageNoticeAdapter.ViewHolder> {
     private List<HomeVoyageNoticeBean.ResultBean> dataList = new ArrayList<>();
     private Context context;
     private onCheck check;
+    // File URLs of the notices opened so far; kept apart from dataList so that a refill keeps them.
+    private final Set<String> openedLinks = new HashSet<>();
 
     /**
      * Receives the fileUrl of the tapped notice; what to do with it is left to the implementer.
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the file URLs of all notices opened so far, for the owner to keep and pass
+     * to setOpenedLinks of a later adapter.
+     */
+    public Set<String> getOpenedLinks() {
+        return new HashSet<>(openedLinks);
+    }
+
+    /**
+     * Replaces the file URLs of the notices that count as opened. Like addData, this ignores null
+     * and does not notify the adapter, so the caller has to refresh the view.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        if (links != null) {
+            openedLinks.clear();
+            openedLinks.addAll(links);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only position 0 gets the new icon and badge; both branches set both views because
-        // holders are recycled between positions.
-        if (position == 0) {
+        // Only position 0 can get the new icon and badge, and only until its notice is opened;
+        // both branches set both views because holders are recycled between positions.
+        if (isNew(position)) {
             Glide.with(context).load(R.mipmap.home_newfile).into(holder.homeNoticeImage);
             holder.homeNew.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time to read the URL when tapped.
-                check.itemCheck(dataList.get(position).getFileUrl());
+                String link = dataList.get(position).getFileUrl();
+                // Recorded first, so the mark is settled before the callback takes over.
+                markOpened(link);
+                check.itemCheck(link);
             }
         });
     }
@@ -85,6 +113,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the row is to be marked as new: it is the first one and its notice has not been
+     * opened. A notice without a file URL never counts as opened.
+     */
+    private boolean isNew(int position) {
+        if (position != 0) {
+            return false;
+        }
+        String link = dataList.get(position).getFileUrl();
+        return link == null || !openedLinks.contains(link);
+    }
+
+    /**
+     * Remembers a tapped notice. The first row is rebound when it shows the same file, even if the
+     * tap was on another row.
+     */
+    private void markOpened(String link) {
+        if (link == null || !openedLinks.add(link)) {
+            return;
+        }
+        if (link.equals(dataList.get(0).getFileUrl())) {
+            notifyItemChanged(0);
+        }
     }
 
 
